The entry window for equipment and services always opens with the code field set to 0, which the OK check rejects as a missing code. The operator has to know or look up which codes the company already uses and type a free one by hand. A guess that is already taken is only refused on OK with "Šifra već postoji!". The window should open with the next code after the highest one stored for the company already filled in. The operator should also be able to ask for that code again at any time with a button, so entries never start from a collision.

Today the constructor sets the code field with `w_sifnap.setValue(new Integer(0))` and never changes it. `ctrl_flds` has a branch that treats a parsed value of 0 the same as an empty field. Pressing OK on a freshly opened window therefore always focuses the code field and shows "Unos šifre je obavezan ! ". The only help the window gives afterwards is `clear_data`, which adds one to whatever is in the field after a successful insert or on Clear. That helps the second entry but not the first, and it knows nothing about what is already in `f_tsprave`.

The table already holds the answer. `ins_data` looks rows up in `f_tsprave` by `poduzece` and `sifsp` to detect duplicates. So the highest stored `sifsp` for `p_poduzece`, plus one, is a code that is certainly free. I want one small lookup, `select max(sifsp) from f_tsprave where poduzece = ?`, run on the shared `con`. It binds the company the same way the existing statements do, with `Integer.parseInt(p_poduzece.trim())`.

I considered filling gaps, meaning searching for the lowest unused code. It costs a scan of every code, and the result jumps around as codes are deleted and added. It also would not fit the way `clear_data` counts upward: after one insert at a gap, the next `+1` could land on an existing row and the operator would hit the duplicate message again. With max plus one, everything above the proposed code is free. The value that `clear_data` produces after a successful insert is therefore free as well, so the two mechanisms agree.

The lookup lives in one private method, `next_sifra`, which returns the proposed code or 0 when it has none to offer. Zero is a natural "nothing" value here, because the field already starts at 0 and `ctrl_flds` already refuses it. A second private method, `fill_sifra`, puts a positive result into `w_sifnap` with `setValue(new Integer(...))`, just as `clear_data` does. It returns whether it did so. The constructor and the new button both go through `fill_sifra`, so the rule lives in one place.

When the company has no rows yet, `max` over an empty set returns one row with a NULL value. `getInt` reads that as 0, so the proposal becomes 1. For example, if a company has codes 1 to 41, the window now opens showing 42 where it showed 0 before. An OK with a description then inserts 42 and `clear_data` moves the field to 43. A company with no rows opens at 1.

The upper edge matters because `ctrl_flds` rejects a code text longer than 5 characters. If the highest stored code is 99999, the proposal 100000 would be refused on OK with "Šifra ne može biti duža od 5 mjesta ! ". So `next_sifra` checks for a value above 99999. In that case it beeps with `Fun.ErrSound`, writes a red message in `poruka` and returns 0, and the field keeps whatever it had. The operator can still type a free lower code by hand, exactly as today.

If the lookup fails, for example because the connection could not be obtained in the constructor or the query throws, I do not want a modal `Fun.ErrDialog` while the window is still being built. `ins_data` uses that dialog, but it is triggered by an explicit OK. The failure is printed the way `ins_data` prints it, the message label turns red with a short text, and 0 is returned. The window then behaves exactly as it does now: it starts at 0 and the operator types a code. The result set and the statement are closed in a `finally` block, so neither path leaves them open.

The initial fill has to wait until `poruka` exists, because `next_sifra` may write to it. In the constructor the label is created a good distance after the field gets its 0. The call therefore goes right after the label gets its green colour, not next to the `setValue(new Integer(0))` line. I add a comment on that line saying the 0 now only remains when no proposal is available. This call runs before the frame is visible and outside the OK handler, so autocommit is still on and no transaction handling is needed.

The button goes next to the code field. It is labelled through `Fun.Convert` like the Clear, Izlaz and help buttons, and it gets the mnemonic `VK_N`, which none of the existing buttons use. Its handler resets the message to green and blank, calls `fill_sifra`, and on success moves focus to the description, since the code is then settled. On failure focus returns to the code field. The handler touches only the code and leaves the typed description, price and status alone. That differs from Clear, which empties the description. This matters because an operator who gets "Šifra već postoji!" after typing a long description can now fetch a free code without retyping it.

The layout uses named constraints. I place the button with `wnova.vcenter=w_sifnap.vcenter` and `wnova.left=w_sifnap.right+8`, on the same row as the code field. The code field is 6 columns wide and the description row below starts at the same left edge, so the button sits in space that row does not use. The component has to be added to `textControlsPane` under the same name, `"wnova"`, or the layout cannot resolve it.

Nothing else changes in behaviour. `ctrl_flds`, `ins_data` and `clear_data` keep their checks, messages and order. The OK handler still wraps `ins_data` in the manual transaction and refreshes the parent. The `main(String[], Ft01p01)` signature and the constructor are unchanged, so the parent's `Ft01p01_1.main(par(9), this)` call and the test helper that waits for an `Ft01p01_1` frame keep working. Opening the window now runs one extra read on `f_tsprave`. That read, repeated on each press of the new button, is the only new database traffic, and it never writes.

The class header currently says the code field is raised after an insert. It does not mention where the first code comes from, so I extend it to describe the opening proposal and the button.

A test should pin down four things. First, a company with codes up to 41 opens with 42 in the field. Second, a company without rows opens with 1. Third, when the highest code is 99999 the field stays at 0 and the message turns red. Fourth, the button replaces only the code: after typing a description, pressing it leaves the description text intact and sets the code to the current maximum plus one. Combined with an insert, the last check also confirms that the code `clear_data` advances to is not already taken.

@@ -5,6 +5,8 @@
  * one panel by named layout constraints. OK runs ctrl_flds, then ins_data inside a manual
  * transaction, then calls parent.pomrefresh; closing the window calls pomrefresh as well. After a
  * successful insert the code field is raised by one, so the next entry can follow at once.
+ * The window opens with the code one above the highest sifsp already stored for the company, and
+ * the button next to the code field fetches that proposal again without touching the other fields.
  */
 package hr.obradex.ft.ft01p01;
 
@@ -127,6 +129,7 @@
 
     w_sifnap  = new JFormattedTextField(f_sifnap);
     w_opis    = new JFormattedTextField(f_opis  );
+    // 0 stays only when no free code can be proposed; fill_sifra below replaces it otherwise.
     w_sifnap  . setValue ( new Integer( 0) );
     w_opis    . setValue ( new String ( ) );
     w_sifnap  . setHorizontalAlignment(SwingConstants.RIGHT);
@@ -166,6 +169,8 @@
    // Green marks success; ins_data switches the colour to red for errors and resets it to green
    // before each check.
    poruka.setForeground(Color.green.darker());
+   // Propose the next free code on opening; this needs poruka, which may report why there is none.
+   fill_sifra();
     //-Panel za edit komponente-----------------------------------------------------------------------------------------------------
    JPanel textControlsPane = new JPanel();
 
@@ -178,6 +183,20 @@
      wcancel.setMnemonic(KeyEvent.VK_C);
      wizlaz.setMnemonic(KeyEvent.VK_I);
      whelp.setMnemonic(KeyEvent.VK_H);
+    JButton wnova =new JButton(  Fun.Convert("Nova šifra"  ));
+     wnova.setMnemonic(KeyEvent.VK_N);
+     wnova.setToolTipText ( "Slijedeća slobodna šifra" ) ;
+
+    wnova.addActionListener(new java.awt.event.ActionListener(){
+    public void actionPerformed(ActionEvent e){
+     // Only the code is replaced; description, price and status keep what was typed, so a
+     // duplicate code can be fixed without entering the description again.
+     poruka.setForeground(Color.green.darker());
+     poruka.setText(" ");
+     if (fill_sifra()) w_opis.requestFocusInWindow();
+     else              w_sifnap.requestFocusInWindow();
+   }
+      });
 
     wok.addActionListener(new java.awt.event.ActionListener(){
      public void actionPerformed(ActionEvent e){
@@ -243,6 +262,8 @@
     ,"l_sifnap.left=form.left+20"
     ,"w_sifnap.vcenter=l_sifnap.vcenter"
     ,"w_sifnap.left=l_sifnap.right+30"
+    ,"wnova.vcenter=w_sifnap.vcenter"
+    ,"wnova.left=w_sifnap.right+8"
 
     ,"l_opis.top=l_sifnap.bottom+12"
     ,"l_opis.left=l_sifnap.left"
@@ -280,6 +301,7 @@
    //-Labeli------------------------------------------------------------------------------------------------------------------------------
    textControlsPane.add("l_sifnap"      ,l_sifnap    );
    textControlsPane.add("w_sifnap"      ,w_sifnap    );
+   textControlsPane.add("wnova"         ,wnova       );
    textControlsPane.add("l_opis"      ,l_opis    );
    textControlsPane.add("w_opis"      ,w_opis    );
    textControlsPane.add("l_cijena"    ,l_cijena      );
@@ -311,6 +333,57 @@
       w_opis   . requestFocusInWindow()     ;
       return true;
   }//clear_data
+
+ //*************************************************************
+ //--Slijedeca slobodna sifra
+ /**
+  * Returns the code one above the highest sifsp stored in f_tsprave for p_poduzece, or 1 when the
+  * company has no rows yet. Returns 0 when the lookup fails or when the next code would need more
+  * than the 5 positions ctrl_flds allows; poruka then says why, in red.
+  */
+  private int next_sifra() {
+   PreparedStatement  stmt_max = null;
+   ResultSet          rs       = null;
+   try{
+     String sql = "select max(sifsp) from  f_tsprave  where poduzece = ?";
+     stmt_max = con.prepareStatement(sql);
+     stmt_max.setInt(1, Integer.parseInt(p_poduzece.trim()));
+     rs = stmt_max.executeQuery();
+     int pom = 0;
+     // max over no rows gives one row holding NULL, which getInt reads as 0, so the first code is 1.
+     if (rs.next()) pom = rs.getInt(1);
+     pom++;
+     if (pom > 99999) {
+       Fun.ErrSound();
+       poruka.setForeground(Color.red);
+       poruka.setText(Fun.Convert("Nema slobodne šifre do 5 mjesta ! "));
+       return 0;
+     }
+     return pom;
+   } catch(Exception sqle) {
+     // No dialog here: the lookup also runs while the window is being built.
+     sqle.printStackTrace();
+     System.out.println(sqle.getMessage());
+     poruka.setForeground(Color.red);
+     poruka.setText(Fun.Convert("Slijedeća šifra nije dostupna ! "));
+     return 0;
+   } finally {
+     try{ if (rs       != null) rs.close();       }catch (Exception ig) {}
+     try{ if (stmt_max != null) stmt_max.close(); }catch (Exception ig) {}
+   }
+  }//next_sifra
+
+ //--Upis prijedloga sifre
+ /**
+  * Puts the proposal of next_sifra into the code field and returns true; when there is no
+  * proposal the field keeps its current value and false is returned.
+  */
+  private boolean fill_sifra() {
+      int pom = next_sifra();
+      if (pom <= 0) return false;
+      w_sifnap . setValue ( new Integer( pom ) );
+      return true;
+  }//fill_sifra
   //---------Ulazna kontrola----------------------------------------------------------------------------------------
 
   private boolean ctrl_flds() {
